The tag-choice request builds the JSON text for "choose" by reading back whatever params holds under that key. After the first send that value is already text, so any later call, such as a retry, fails the cast and dumps a stack trace. A null list dies the same way and leaves null as the value sent instead of a JSON array. The list also stays live, so later changes by the caller leak into the send. The request should always send the JSON array of the choices given at construction, with a null list sent as "[]".

Today the constructor puts the caller's List<Integer> into params under "choose". getRequestUrl then casts params.get("choose") back to a list, copies it into a JSONArray and stores array.toString() under the same key, all inside a try that catches Exception and prints it. So the params map is both the source and the destination of the conversion, and that is the root of the trouble. The first call consumes the list and the conversion can only work once.

The first symptom is a repeated call. If getRequestUrl runs a second time, for a retry or a resend, params.get("choose") is now a String. The unchecked cast throws ClassCastException, the catch prints it, and the request goes out with the text left from the first call. The value happens to be right, but only by accident, and every retry leaves a stack trace in the log for what is a normal path.

The second symptom is a null list. choose.size() throws NullPointerException, the catch prints it, and putParam is never reached, so "choose" still holds null when executeRequest runs. Whatever BaseRequest does with a null value, it is not a JSON array, and the server expects one under this key.

The third weakness is timing. The text is built from the caller's own list at send time, not at construction. If the caller keeps editing its selection list after creating the request, those edits go to the server. A request object should describe the choices it was created with.

I want the request to keep its own source of truth. I add a private final field, chooseList, and fill it in the constructor with a copy of the list, or null when the list is null. The constructor still puts the caller's list into params exactly as now, so anything that reads params before sending sees what it sees today. getRequestUrl then builds the JSONArray from chooseList on every call, skips the loop when chooseList is null, and always stores array.toString() under "choose". Nothing in that path can throw any more: JSONArray.put with an Integer and toString do not declare exceptions. So the try/catch goes away, and with it the unchecked cast. I leave the setUrl call and the return of super.executeRequest() as they are.

One alternative is to keep reading params and just check instanceof List before converting, leaving a String alone. That silences the retry, but it still leaves the null case sending null and still reads the caller's live list. Another is to restore the list into params after executeRequest returns. But I cannot be sure that call is synchronous, and swapping the value back under a running request could race. A field set once in the constructor avoids both problems. The params value still becomes text after sending, as the header comment already says, so the listener in onDone keeps getting the same params it gets now. I rewrite the header comment to say where the text now comes from and that null goes out as "[]". I replace the inline comment in getRequestUrl, because it describes the exceptions that no longer happen.

Some examples. With [3, 7], the first call sends "[3,7]" under both versions. On a second call the old code prints a ClassCastException and sends the stale "[3,7]". The new code rebuilds "[3,7]" quietly. With null, the old code prints a NullPointerException and sends null, while the new code sends "[]". If the caller adds 9 to its list after constructing, the old code sends "[3,7,9]" and the new one sends "[3,7]". The caller in the settings screen passes a list it owns, so it is probably unaffected apart from the snapshot timing.

A test should construct the request with [3, 7], call getRequestUrl twice and check that "choose" holds "[3,7]" both times with nothing printed. It should construct with null and expect "[]". It should also change the source list after construction and check that the sent text does not change. Null elements inside the list are passed to JSONArray.put as before, so they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Saves the tags a user picked for a given type with a POST, and reports the stored choices plus
- * any points awarded. The constructor stores the choices as a List<Integer>, and getRequestUrl
- * replaces that list with its JSON array text before sending. onDone reads back data.choose and an
- * optional data.get_score into a map for the listener.
+ * any points awarded. The constructor puts the caller's List<Integer> into params and keeps its own
+ * copy; getRequestUrl replaces the params value with the JSON array text of that copy on every
+ * call, so repeated calls send the same text and a null list goes out as "[]". onDone reads back
+ * data.choose and an optional data.get_score into a map for the listener.
  */
 package com.gv.djc.request;
 
@@ -29,12 +30,17 @@
  */
 public class ChooseRequest extends BaseRequest {
 
+	// Snapshot of the choices taken by the constructor; getRequestUrl serialises from this rather
+	// than from params, whose "choose" value turns into text after the first call.
+	private final List<Integer> chooseList;
+
 	public ChooseRequest(Context context, int userId, int type, List<Integer> list) {
 		super(context);
 		
 		setUserId(userId);
 		putParam("type", type);
 		putParam("choose", list);
+		this.chooseList = list == null ? null : new ArrayList<Integer>(list);
 		this.setPost(true);
 	}
 
@@ -89,23 +95,19 @@
 	protected String getRequestUrl() throws ApiException {
 		this.setUrl(AppUrls.CHOOSE_SELF_TAG_URL);
 		
-		try {
-			// The cast and loop turn [3, 7] into the string "[3,7]" under the same key; a null
-			// list, or a second call when the value is already a String, throws, the catch prints
-			// it, and the request goes out with whatever value is stored.
-			List<Integer> choose = (List<Integer>) params.get("choose");
-			JSONArray array = new JSONArray();
-			
-			int n = choose.size();
+		// The loop turns [3, 7] into the string "[3,7]" under the "choose" key. It always reads the
+		// constructor's copy, so a second call gives the same text and a null list gives "[]".
+		JSONArray array = new JSONArray();
+		
+		if (chooseList != null) {
+			int n = chooseList.size();
 			
 			for (int i = 0; i < n; i++) {
-				array.put(choose.get(i));
+				array.put(chooseList.get(i));
 			}
-			
-			putParam("choose", array.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+		
+		putParam("choose", array.toString());
 		
 		return super.executeRequest();
 	}
